Reading an update script happens in one long method that sets up the XML parser, checks the root element, parses and checks each step's version, trims attributes and collects statements, all inline. The version attribute is looked up twice, every attribute is trimmed by hand at its use, and the parser setup sits in the middle of the step logic. This makes the step rules hard to follow and to extend. The reading should be restructured so each concern stands on its own. Accepted scripts, the resulting steps and every error message must stay exactly as they are today.

Today `read` does everything itself. It creates a `DocumentBuilderFactory`, configures it, parses the stream and turns `ParserConfigurationException` or `SAXException` into an `IOException`. Then it checks that the root tag is `update` and walks the children. For each `step` element it parses the version inside its own try/catch, checks that versions ascend, trims the condition, gathers the trimmed non-empty `statement` texts into a list, trims the description and builds a `Step`. The loop body is long because it mixes the ordering rule with the mechanics of pulling values out of DOM elements.

There is also some small duplication. `e.getAttribute("version")` is called once for parsing and again for the error message. The `.trim()` calls on `condition` and `description` repeat the same "read attribute, trim it" idiom. The statement-gathering loop is a self-contained piece of DOM traversal with nothing to do with version ordering, yet it sits inside the loop over steps.

I want `read` to show only the script-level rules: the root element name, ascending versions, and replacing the old steps with the new ones only after everything has parsed. The mechanics move into private static helpers. `parse` builds the document and wraps parser errors with the same "Invalid update script: " prefix and cause. `attribute` returns an attribute's trimmed value. `versionOf` reads the version once and reports it raw on failure. `statementsOf` collects the statements of one step element. I keep the helpers static because none of them touches `steps`. The callers, `BatteryManager` constructing and calling `read(inputStream)` and `DatabaseUpdater` calling `getStepsAfter`, see no difference.

I considered letting `versionOf` go through `attribute` as well. But the current message quotes the untrimmed attribute, as in "Invalid step version ' x'" for `version=" x"`. Passing the trimmed string would silently change that text. So `versionOf` keeps the raw value in a local, trims it only for `Integer.parseInt`, and puts the raw value in the message. I also keep the version check and `last = version` in `read`. Ascension is a property of the sequence, not of one element, and moving it into a helper would need the previous version passed in and out.

Edge cases should behave identically. `getAttribute` returns an empty string for an absent attribute, so `attribute(e, "condition")` gives "" and the `cond.isEmpty() ? null : cond` test in `read` still yields null. A missing description still becomes "". A missing or blank version still fails `parseInt` on "" and gives "Invalid step version ''". `statementsOf` still uses `getElementsByTagName`, so nested `statement` elements are found in document order as before. It still drops statements that are empty after trimming.

Two worked examples. Take `<step version=" 3 " description=" add X "><statement>  create table X (a int)  </statement><statement>   </statement></step>` after a step of version 2. Both now and afterwards this gives a `Step` with version 3, description "add X", condition null and one statement "create table X (a int)". Now take `<step version="1.5">`. `parseInt("1.5")` throws. Both before and after, `read` fails with "Invalid step version '1.5'", and `steps` stays as it was, since the clear-and-add happens only at the end.

Nothing else has to change. `getFinalVersion`, `getStepsAfter` and `Step` are untouched. The imports `Document`, `DocumentBuilder`, `DocumentBuilderFactory`, `NodeList` and the exception types are still used, now inside the helpers. The parser configuration flags move unchanged into `parse`, so the parser accepts and rejects exactly the same input.

A test should pin down the behaviour this must preserve. It should check the trimmed description and condition values and null for a missing condition. It should check the filtering of blank statements, and the exact messages for a non-numeric version (including surrounding spaces in the quoted value), for descending versions and for a wrong root element. Finally, a failed second `read` must leave the steps of an earlier successful `read` in place.

@@ -94,19 +94,7 @@
 	 * @throws IOException if the stream cannot be read or is not a valid script
 	 */
 	public void read(InputStream in) throws IOException {
-		final Document doc;
-		try {
-			final DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-			f.setNamespaceAware(false);
-			f.setIgnoringComments(true);
-			f.setExpandEntityReferences(false);
-			f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			final DocumentBuilder b = f.newDocumentBuilder();
-			doc = b.parse(in);
-		} catch (ParserConfigurationException | SAXException e) {
-			throw new IOException("Invalid update script: " + e.getMessage(), e);
-		}
-		final Element root = doc.getDocumentElement();
+		final Element root = parse(in).getDocumentElement();
 		if (!"update".equals(root.getTagName())) {
 			throw new IOException("Invalid update script: root element must be <update>");
 		}
@@ -117,29 +105,67 @@
 				continue;
 			}
 			final Element e = (Element) n;
-			final int version;
-			try {
-				version = Integer.parseInt(e.getAttribute("version").trim());
-			} catch (NumberFormatException ex) {
-				throw new IOException("Invalid step version '" + e.getAttribute("version") + "'");
-			}
+			final int version = versionOf(e);
 			if (version <= last) {
 				throw new IOException("Step versions must ascend: " + version + " after " + last);
 			}
 			last = version;
-			final String cond = e.getAttribute("condition").trim();
-			final List<String> sql = new ArrayList<>();
-			final NodeList list = e.getElementsByTagName("statement");
-			for (int i = 0; i < list.getLength(); i++) {
-				final String text = list.item(i).getTextContent().trim();
-				if (!text.isEmpty()) {
-					sql.add(text);
-				}
-			}
-			read.add(new Step(version, e.getAttribute("description").trim(), cond.isEmpty() ? null : cond, sql));
+			final String cond = attribute(e, "condition");
+			read.add(new Step(version, attribute(e, "description"), cond.isEmpty() ? null : cond, statementsOf(e)));
 		}
 		steps.clear();
 		steps.addAll(read);
+	}
+
+	/**
+	 * parses the XML document of the script
+	 */
+	private static Document parse(InputStream in) throws IOException {
+		try {
+			final DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+			f.setNamespaceAware(false);
+			f.setIgnoringComments(true);
+			f.setExpandEntityReferences(false);
+			f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			final DocumentBuilder b = f.newDocumentBuilder();
+			return b.parse(in);
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new IOException("Invalid update script: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * returns the trimmed value of an attribute, "" if it is absent
+	 */
+	private static String attribute(Element e, String name) {
+		return e.getAttribute(name).trim();
+	}
+
+	/**
+	 * returns the version of a step element
+	 */
+	private static int versionOf(Element e) throws IOException {
+		final String raw = e.getAttribute("version");
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException ex) {
+			throw new IOException("Invalid step version '" + raw + "'");
+		}
+	}
+
+	/**
+	 * returns the trimmed, non-empty statements of a step element, in document order
+	 */
+	private static List<String> statementsOf(Element e) {
+		final List<String> sql = new ArrayList<>();
+		final NodeList list = e.getElementsByTagName("statement");
+		for (int i = 0; i < list.getLength(); i++) {
+			final String text = list.item(i).getTextContent().trim();
+			if (!text.isEmpty()) {
+				sql.add(text);
+			}
+		}
+		return sql;
 	}
 
 	/**
